After a partner login, the redirect logic spells out the same outcome more than once: the language is set in three separate branches, and a missing page is special-cased although unmatched pages already go to the home screen. Each outcome should have one place, with behaviour unchanged.

`handleRedirectPageAfterPartnerLoginSuccess` repeats itself in two ways. When `language` is not empty, an if/else chain calls `LanguageManager.setLanguage` in each of three branches, although only the enum value differs. Further down, a null or empty `lGoTo` shows `View_Splash.HOME_CLASS` and returns before the `when`, yet the comment there says that an unmatched value such as "home" reaches the else branch, which shows the home screen as well. Anyone changing the fallback has to find both copies.

For the language, I make one `setLanguage` call whose argument is a `when` over `language`. The `TextUtils.isEmpty` guard has to stay around it, because null or empty must leave the current language alone, and without the guard those values would select English. With "hk" both forms set `chinese_hong_kong`, and with "fr" both set `english`. The comparison stays case-sensitive, so "HK" still means English. I don't lowercase it the way the page name is, since that would change a result.

For the page, I drop the early return and let the `when` subject be null by using `lGoTo?.lowercase(Locale.ENGLISH)`. Today an empty `lGoTo` shows home through the early return. Afterwards "" matches no page name and shows home through the else branch. A null stays null through the safe call and goes the same way, while "DiagnosticTools" still becomes "diagnostictools" and opens `diagnostic_tool`. Listing null and "" as their own case in the `when` would only move the duplicate. The analytics event is logged before any of this, so it is unaffected. The comment about null also has to change, because it now needs to say where missing pages end up.

A test should pin down "hk", "cn", another code, null and empty for the language, checking that the last two make no `setLanguage` call. For the page it should cover null, empty, an unknown name and a mixed-case known name, and check that home is shown exactly once for the first three.

@@ -58,13 +58,13 @@
      */
     private fun handleRedirectPageAfterPartnerLoginSuccess(language: String?, lGoTo: String?) {
         if (!TextUtils.isEmpty(language)) {
-            if (language == "hk") {
-                LanguageManager.setLanguage(Enum_Language.chinese_hong_kong);
-            } else if (language == "cn") {
-                LanguageManager.setLanguage(Enum_Language.chinese_s);
-            } else {
-                LanguageManager.setLanguage(Enum_Language.english);
-            }
+            LanguageManager.setLanguage(
+                when (language) {
+                    "hk" -> Enum_Language.chinese_hong_kong
+                    "cn" -> Enum_Language.chinese_s
+                    else -> Enum_Language.english
+                }
+            )
         }
         // partner login analytics event
         val rb = Bundle()
@@ -73,14 +73,10 @@
         AnalyticsUtil.logEvent("partnerLogin", rb)
 
 
-        if (lGoTo.isNullOrEmpty()) {
-            Utils_Fragment.showFragment(View_Splash.HOME_CLASS, null)
-            return
-        }
         // Matching is case-insensitive with a fixed locale, so lowercasing does not depend on the
-        // device language. From handle() the value is never null: the default "Home" becomes
-        // "home", which falls to the else branch and shows the home screen.
-        when (lGoTo.lowercase(Locale.ENGLISH)) {
+        // device language. A null or empty page, like the default "Home" from handle(), matches
+        // no case, so it falls to the else branch and shows the home screen.
+        when (lGoTo?.lowercase(Locale.ENGLISH)) {
             "diagnostictools" -> {
                 HomeFragment.navigateTo("diagnostic_tool")
             }
